The two paged album lists of a category, the regular one and the "other" one, always accept a cached reply up to eight hours old. Someone who deliberately reloads such a list can therefore be shown the same old albums, and the screen has no way to ask for anything newer. Let callers decide, per request, whether a cached reply is acceptable or the server has to be asked, for both lists. The ready-made choices should be offered alongside the calls. Existing calls must keep compiling and keep sending exactly what they send today.

Both category album reads, the one ending in /albums and the one ending in /other_albums, carry a fixed annotation, Cache-Control: public, max-age=28800. It belongs to the method, so every request built from it says that a reply up to 28800 seconds old will do. Nothing in the argument list can alter that: category id, channel, offset, limit, sensitive, area, uid, app version and age limit all describe which albums are wanted, not how fresh they must be.

That suits opening a screen but not reloading one. VideoAlbumFragment calls both methods with an offset and page size computed from a refresh flag, so the program already tells a reload from ordinary paging, yet the flag cannot reach the cache header. Take category 12 with offset 0 and limit 20, stored at 09:00 and requested again at 11:00 with the same queries. The stored copy is 7200 seconds old, well under 28800, so the present request permits the HTTP cache to answer with it. With the refresh value the same URL goes out with Cache-Control: no-cache, and a stored copy may not be used without asking the server.

I want the header to be an argument, so I add an overload of each method that takes the Cache-Control value through Retrofit's @Header parameter. The overloads must not also carry the fixed @Headers line. Retrofit does not let one header replace another of the same name; it sends both, and a request saying max-age=28800 and no-cache at once is a muddle I would rather not depend on. That is also why adding a parameter to the annotated methods would be wrong, quite apart from breaking every caller.

The other route is a pair of methods with a fixed no-cache annotation, which needs no new import. It would push a branch into each caller, with nine arguments repeated on either side. With the value as a parameter, a screen keeps one call per list and picks the value from its refresh flag. I put the new parameter last so that the first nine keep their order, and switching a call over means appending one argument.

Callers should not have to spell header strings, so two constants go on the interface: one equal to the value the fixed headers use, one for no-cache. I choose no-cache over no-store because no-store would also forbid keeping the new reply. With no-cache the fresh reply may still be stored, so a later ordinary read of the same URL can benefit from the reload.

Paging needs a word of care. Each offset is a separate URL and so a separate cache entry. If a reload fetches offset 0 from the server and then reads offset 20 with the cached value, the second page may come from an older state of the list. Should one album have been inserted at the top in between, the fresh first page pushes its former last item to position 20, the old second page does not contain it, and that album silently disappears. The interface cannot enforce consistency across separate calls, so the parameter's documentation asks for the same value on every page of one pass.

The nine-argument methods stay as they are, annotations included, so current calls still resolve to them by argument count and send the same request. Moving the fragment to the new overloads is a separate step. It also has to be checked whether the shared HTTP client has an interceptor that rewrites Cache-Control, since that would probably override the choice made here.

A test can build the calls against a dummy base URL and inspect call.request() without any network. It should pin down that the new overloads send exactly one Cache-Control header, with the value passed in, that path and query match the nine-argument version for equal arguments, and that the nine-argument version still sends public, max-age=28800. Both lists deserve the check, because their paths differ only in the last segment and are easily swapped.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -41,6 +42,18 @@
 public interface AlbumAPI {
 
     /**
+     * Cache-Control value that accepts a cached reply up to 28800 seconds (8 hours) old, the same
+     * value that the fixed headers in this interface send.
+     */
+    String CACHE_CONTROL_CACHED = "public, max-age=28800";
+
+    /**
+     * Cache-Control value that has the server asked even when a cached reply is still young enough.
+     * Meant for reads the user asks for, such as reloading a list.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
+
+    /**
      * Uses the same path as getAlbumIsExpired below, so one server reply is mapped to Album here
      * and to AlbumExpired there. It differs from getAlbumById, which uses the plural
      * albums/{album_id} path, takes a String id and sends the cache header.
@@ -68,6 +81,19 @@
     @Headers("Cache-Control: public, max-age=28800")
     @GET("top/other_nav")
     Call<ApiResponse<List<CategoryTabBean>>> getOtherAlbumCategories(@NonNull @Query("type") int type, @Query("age_limit") int age);
+
+    /**
+     * 拉取某个分类的专辑列表, with the cache rule chosen by the caller. It has no fixed Cache-Control
+     * header, because Retrofit would send that one as well as the parameter.
+     *
+     * @param cacheControl CACHE_CONTROL_CACHED or CACHE_CONTROL_REFRESH. Every page is cached on its
+     *                     own, so pass the same value for all pages of one pass through the list.
+     */
+    @GET("album_categories/{album_category_id}/albums")
+    Call<ApiResponse<Album[]>> getAlbumByCategoryId(@NonNull @Path("album_category_id") int albumCategoryId, @Nullable @Query("channel") String channel,
+                                                    @NonNull @Query("offset") int offset, @NonNull @Query("limit") int limit, @NonNull @Query("sensitive") long sensitive,
+                                                    @NonNull @Query("area") String area, @NonNull @Query("uid") int uid, @NonNull @Query("app_version") int appVersion,
+                                                    @NonNull @Query("age_limit") int age_limit, @NonNull @Header("Cache-Control") String cacheControl);
 
     /**
      * 拉取某个分类的专辑列表
@@ -91,6 +117,19 @@
     @GET("category/channel/{id}/albums")
     Call<ApiResponse<SongAlbumHeadBean>> getSongAlbumHeader(@NonNull @Path("id") int id);
 
+    /**
+     * Reads other_albums with the cache rule chosen by the caller, without a fixed Cache-Control
+     * header.
+     *
+     * @param cacheControl CACHE_CONTROL_CACHED or CACHE_CONTROL_REFRESH. Every page is cached on its
+     *                     own, so pass the same value for all pages of one pass through the list.
+     */
+    @GET("album_categories/{album_category_id}/other_albums")
+    Call<ApiResponse<Album[]>> getOtherAlbumByCategoryId(@NonNull @Path("album_category_id") int albumCategoryId, @Nullable @Query("channel") String channel,
+                                                         @NonNull @Query("offset") int offset, @NonNull @Query("limit") int limit, @NonNull @Query("sensitive") long sensitive,
+                                                         @NonNull @Query("area") String area, @NonNull @Query("uid") int uid, @NonNull @Query("app_version") int appVersion,
+                                                         @NonNull @Query("age_limit") int age_limit, @NonNull @Header("Cache-Control") String cacheControl);
+
     @Headers("Cache-Control: public, max-age=28800")
     @GET("album_categories/{album_category_id}/other_albums")
     Call<ApiResponse<Album[]>> getOtherAlbumByCategoryId(@NonNull @Path("album_category_id") int albumCategoryId, @Nullable @Query("channel") String channel,
